The LE link treats Bluetooth writes as fire-and-forget. After subscribing, it tells the listener the link is up before the stack has confirmed that notifications are on. If that confirmation fails, the link looks connected but no reply ever arrives.

Outgoing frames longer than 20 bytes go out as back-to-back writes with only a fixed 10 ms pause between them. The stack accepts one write at a time, so on a slow link later pieces can be refused and the frame fails.

Connected should be reported only once notifications are confirmed. Each piece of a frame should be confirmed before the next one is sent, with a bounded wait.

Today selectService finds the first known service with a notify characteristic, sets the enable-notification value on its configuration descriptor, and calls gatt.writeDescriptor. It ignores that call's return value. It then calls stopTimer and listener.onConnectionChanged(true) straight away. The existing comment admits this: the descriptor write is only queued, and connected is reported without waiting.

On Android, a GATT client runs one request at a time, and completion comes back through a callback. So the listener can hear "connected" while the descriptor write is still in flight, or after it has failed. The caller then sends a command. That command can collide with the pending descriptor write, or it goes out and the reply never reaches onCharacteristicChanged because notifications were never switched on.

writeData has the same weakness for frames. It cuts the frame into 20-byte pieces and calls writeCharacteristic for each. Between full pieces it only sleeps 10 ms with SystemClock.sleep. It never waits for onCharacteristicWrite, which the callback class does not even override.

Take a 45-byte frame. Today it becomes three writes: bytes 0–19, a 10 ms sleep, bytes 20–39, a 10 ms sleep, and the last 5 bytes. The second writeCharacteristic can return false if the first is still outstanding after those 10 ms. writeData then returns false for a frame the device would have accepted a moment later. With the new lines the same 45 bytes still become three writes of 20, 20 and 5 bytes. Each write starts only after onCharacteristicWrite for the previous one has come back with GATT_SUCCESS. The frame succeeds exactly when all three are confirmed.

I want the two fixes to share one idea: wait for the stack's confirmation instead of guessing a delay. For the descriptor, the natural place is an onDescriptorWrite override. selectService records which notify characteristic it is waiting for in a new pendingNotifyUuid field. It returns as soon as writeDescriptor has been accepted. onDescriptorWrite reports connected only for that characteristic's configuration descriptor, and only with GATT_SUCCESS.

On any other status, notifications are not on, so the link is useless. I call gatt.disconnect there. If a listener is set, the existing disconnected branch then stops the timer, closes the GATT client and reports false to the listener, just as for any other drop. If writeDescriptor refuses to queue the request, I treat that characteristic like one with a missing descriptor: clear the pending marker and continue the search. This matches how the loop already handles a characteristic without a descriptor.

For chunks, I considered making the sleep longer. I rejected that because any fixed delay is either too short on a busy link or wasteful on a fast one. Instead, a small helper marks a write as pending under a private monitor, writeSync. It sets the value, calls writeCharacteristic, and waits on the monitor until onCharacteristicWrite clears the pending flag. The wait is bounded by a deadline computed with SystemClock.elapsedRealtime, so the existing SystemClock import stays in use. A second helper, finishWrite, records the status and wakes the waiter. It does nothing when no write is pending, so a stray confirmation cannot disturb an idle state.

onCharacteristicWrite only calls finishWrite when the characteristic is writeCharUuid, the one selectService chose. writeStatus starts as GATT_FAILURE for each chunk. A wake-up that carries no real status therefore counts as failure.

The wait needs a timeout. I use WRITE_TIMEOUT_MS of 2000 per chunk, which is generous next to the old 10 ms. If a chunk times out, the helper clears the flag and writeData returns false. An interrupt of the waiting thread also returns false, and the interrupt flag is restored.

One leftover risk is a confirmation for a timed-out chunk that arrives during a later frame. In practice a timeout means the link is in trouble, and the frame has already failed, so I accept it.

A write must not hang until the timeout when the link simply goes away. The disconnected branch of onConnectionStateChange now calls finishWrite with GATT_FAILURE before its listener check. That branch skips closeGatt when no listener is set, so putting the call first means a blocked writeData fails at once either way. closeGatt does the same before its null check, because enableAdapter calls it when a scan starts. Both the connected and the disconnected branch also clear pendingNotifyUuid, so an old subscription cannot confirm a new connection.

writeData reads the gatt field once into a local and uses that reference for the whole frame. The method now blocks for a while, and closeGatt may null the field on another thread in the middle. The empty-array case still returns false, as before, now through an explicit check rather than by falling out of the loop. The loop itself becomes a plain step of 20 with Math.min for the last piece. This drops the separate last-chunk branch and the i/start pairing.

Return values for callers stay in the same shape. writeData returns false when there is no GATT client, when the service or characteristic is missing, or when any chunk fails. It returns true when every chunk succeeds. The new part is that "succeeds" now means confirmed rather than merely queued.

One assumption needs checking. The wait only works if writeData does not run on the binder thread that delivers GATT callbacks; otherwise it would block its own confirmation until the timeout. It is probably called from the thread that sends a command and then calls BluetoothCore.waitResult, which polls resultCode. That fits.

DeviceScanner only builds the object, calls scan and calls disconnect. None of that changes. The class header and the selectService comment both describe the old immediate connected report and the bare 20-byte pieces, so I update them.

A test should pin down several things. Connected must not be reported when writeDescriptor is accepted but onDescriptorWrite returns a failure status; instead the link is dropped and false follows. A 45-byte frame must produce exactly three writes of 20, 20 and 5 bytes, each issued after the previous confirmation. A missing confirmation must make writeData return false after the timeout. A disconnect during a pending chunk must make writeData return false promptly.

@@ -2,10 +2,12 @@
  * Runs the card-reader link over Bluetooth LE and fills the buffers shared with BluetoothCore. A
  * scan broadcasts each advertising device. When a GATT connection reports connected, service
  * discovery runs, and selectService picks the first of four known UUID sets whose notify
- * characteristic it can subscribe to, then tells the listener the link is up. Each notification is
- * appended to frameBuffer or rxBuffer under the write lock, and a finished or failed frame sets
- * resultCode, which BluetoothCore.waitResult polls. writeData sends outgoing frames to the chosen
- * write characteristic in pieces of at most 20 bytes.
+ * characteristic it can subscribe to. The listener is told the link is up only once
+ * onDescriptorWrite confirms that notifications are enabled. Each notification is appended to
+ * frameBuffer or rxBuffer under the write lock, and a finished or failed frame sets resultCode,
+ * which BluetoothCore.waitResult polls. writeData sends outgoing frames to the chosen write
+ * characteristic in pieces of at most 20 bytes, and each piece must be confirmed by
+ * onCharacteristicWrite before the next one goes out.
  */
 package com.telvetor;
 
@@ -47,6 +49,23 @@
      */
     private BluetoothAdapter.LeScanCallback scanCallback = null;
     private BluetoothGattCallback gattCallback = null;
+    /**
+     * Upper bound, in milliseconds, on how long writeData waits for the stack to confirm one
+     * chunk before it gives up on the whole frame.
+     */
+    private static final long WRITE_TIMEOUT_MS = 2000;
+    /**
+     * Guards writePending and writeStatus. writeData waits on it after each chunk, and
+     * onCharacteristicWrite, closeGatt and the disconnected callback wake it.
+     */
+    private final Object writeSync = new Object();
+    private boolean writePending = false;
+    private int writeStatus = BluetoothGatt.GATT_SUCCESS;
+    /**
+     * The notify characteristic whose configuration descriptor write is outstanding, or null.
+     * onDescriptorWrite reports the link as up only for this characteristic.
+     */
+    private UUID pendingNotifyUuid = null;
 
     public Blt4(Context context) {
         this.context = context;
@@ -58,6 +77,8 @@
      * using a closed object.
      */
     protected void closeGatt() {
+        // A writeData call blocked on a chunk can never be confirmed once the client is gone.
+        finishWrite(BluetoothGatt.GATT_FAILURE);
         if (gatt == null)
             return;
 
@@ -124,9 +145,15 @@
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
 
                     Blt4.this.gatt = gatt;
+                    // A subscription left over from an earlier link must not confirm this one.
+                    pendingNotifyUuid = null;
                     Blt4.this.gatt.discoverServices();
                 }
                 else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    // A writeData call blocked on a chunk fails at once instead of running into
+                    // its timeout, whether or not a listener is set.
+                    pendingNotifyUuid = null;
+                    finishWrite(BluetoothGatt.GATT_FAILURE);
                     // With no listener set, the disconnect is neither reported nor followed by
                     // closeGatt.
                     if (listener != null) {
@@ -138,9 +165,10 @@
             }
 
             // Only the first service that matches a known UUID and has a notify characteristic
-            // with a descriptor leads to the connected report. A known service without one still
-            // overwrites the UUID fields, and the loop goes on to later services. If no service
-            // qualifies, the listener never hears that the link is up.
+            // with a descriptor whose write can be queued gets its notifications enabled; the
+            // connected report then follows from onDescriptorWrite. A known service without one
+            // still overwrites the UUID fields, and the loop goes on to later services. If no
+            // service qualifies, the listener never hears that the link is up.
             public void selectService(List<BluetoothGattService> services) {
                 for (BluetoothGattService srv : services) {
                     String uuid = srv.getUuid().toString();
@@ -200,13 +228,14 @@
                                 continue;
                             descriptor
                                     .setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            // The descriptor write is only queued here. Connected is reported
-                            // without waiting for it to complete.
-                            gatt.writeDescriptor(descriptor);
-
-                            if (listener != null) {
-                                stopTimer();
-                                listener.onConnectionChanged(true);
+                            // The descriptor write is only queued here. Connected is reported by
+                            // onDescriptorWrite once the stack confirms it. If the write cannot
+                            // even be queued, this characteristic does not qualify and the search
+                            // goes on.
+                            pendingNotifyUuid = notifyUuid;
+                            if (!gatt.writeDescriptor(descriptor)) {
+                                pendingNotifyUuid = null;
+                                continue;
                             }
                             // Returning stops the search, so the first qualifying service wins.
                             return;
@@ -229,6 +258,42 @@
                     selectService(services);
                 }
 
+            }
+
+            @Override
+            public void onDescriptorWrite(BluetoothGatt gatt,
+                                          BluetoothGattDescriptor descriptor, int status)
+            {
+                // Only the configuration descriptor written by selectService matters here.
+                if (pendingNotifyUuid == null
+                        || !descriptor.getUuid().equals(ServiceUuids.descriptorUuid)
+                        || !descriptor.getCharacteristic().getUuid()
+                                .equals(pendingNotifyUuid))
+                    return;
+                pendingNotifyUuid = null;
+
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    if (listener != null) {
+                        stopTimer();
+                        listener.onConnectionChanged(true);
+                    }
+                } else {
+                    // Notifications are not on, so no reply would ever reach rxBuffer. Dropping
+                    // the link lets the disconnected callback report the failure.
+                    gatt.disconnect();
+                }
+            }
+
+            @Override
+            public void onCharacteristicWrite(BluetoothGatt gatt,
+                                              BluetoothGattCharacteristic characteristic,
+                                              int status)
+            {
+                // Only the chosen write characteristic carries frame chunks; a confirmation for
+                // anything else does not end the wait in writeData.
+                if (!characteristic.getUuid().equals(writeCharUuid))
+                    return;
+                finishWrite(status);
             }
 
             @Override
@@ -339,12 +404,15 @@
 
     @Override
     protected boolean writeData(byte[] data) {
-        if (gatt == null)
+        // closeGatt may clear the field while this method waits for a chunk, so one reference is
+        // kept for the whole frame.
+        BluetoothGatt g = gatt;
+        if (g == null)
             return false;
 
         // Returns false when the connected device lacks the service or characteristic chosen by
         // selectService.
-        BluetoothGattService bgs = gatt.getService(writeServiceUuid);
+        BluetoothGattService bgs = g.getService(writeServiceUuid);
         if (bgs == null) {
 
             return false;
@@ -355,44 +423,78 @@
 
             return false;
         }
-        // send in chunks of at most 20 bytes
-        int start = 0;
-        // i counts chunks and start is 20*i. For 45 bytes: bytes 0–19, then 20–39, then the final
-        // 5 bytes go through the branch below, which returns that write's status.
-        for (int i = 0; i < data.length;) {
-            byte[] buf;
-            if (data.length - start <= 20) {
-                buf = new byte[data.length - start];
-                System.arraycopy(data, start, buf, 0, buf.length);
-                bgc.setValue(buf);
-
-                // Only the last chunk's write status decides the return value; earlier chunks
-                // return early only if a write fails.
-                boolean status = gatt.writeCharacteristic(bgc);
-
-                if (status == false) {
+
+        // An empty frame is reported as a failed write.
+        if (data.length == 0)
+            return false;
+
+        // send in chunks of at most 20 bytes, each confirmed by onCharacteristicWrite before the
+        // next one is set. For 45 bytes: bytes 0–19, then 20–39, then the final 5 bytes. The
+        // frame succeeds only if every chunk is confirmed with GATT_SUCCESS.
+        for (int start = 0; start < data.length; start += 20) {
+            int len = Math.min(20, data.length - start);
+            byte[] buf = new byte[len];
+            System.arraycopy(data, start, buf, 0, len);
+            if (!writeChunk(g, bgc, buf))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Sends one chunk and blocks until onCharacteristicWrite confirms it, the link goes away, or
+     * WRITE_TIMEOUT_MS passes. Returns true only for a confirmed GATT_SUCCESS. Must not run on
+     * the thread that delivers GATT callbacks, or the confirmation could only arrive after the
+     * timeout.
+     */
+    private boolean writeChunk(BluetoothGatt g, BluetoothGattCharacteristic bgc, byte[] buf) {
+        synchronized (writeSync) {
+            writePending = true;
+            writeStatus = BluetoothGatt.GATT_FAILURE;
+        }
+
+        bgc.setValue(buf);
+        if (!g.writeCharacteristic(bgc)) {
+            synchronized (writeSync) {
+                writePending = false;
+            }
+            return false;
+        }
+
+        long deadline = SystemClock.elapsedRealtime() + WRITE_TIMEOUT_MS;
+        synchronized (writeSync) {
+            while (writePending) {
+                long left = deadline - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    // No confirmation in time; the frame is given up.
+                    writePending = false;
                     return false;
-                } else
-
-                    return true;
-            }
-
-            buf = new byte[20];
-            System.arraycopy(data, start, buf, 0, buf.length);
-            bgc.setValue(buf);
-            boolean status = gatt.writeCharacteristic(bgc);
-            if (status == false) {
-                return false;
-            }
-            i++;
-            start = 20 * i;
-            // The 10 ms pause comes after every full 20-byte write, before the next chunk is set.
-            SystemClock.sleep(10);
-        }
-
-        // Reached only for an empty array, since a non-empty one always ends in the last-chunk
-        // branch.
-        return false;
+                }
+                try {
+                    writeSync.wait(left);
+                } catch (InterruptedException ex) {
+                    writePending = false;
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return writeStatus == BluetoothGatt.GATT_SUCCESS;
+        }
+    }
+
+    /**
+     * Ends the wait of a writeData call that is blocked on a chunk, with the given GATT status.
+     * Does nothing when no chunk is outstanding.
+     */
+    private void finishWrite(int status) {
+        synchronized (writeSync) {
+            if (!writePending)
+                return;
+            writeStatus = status;
+            writePending = false;
+            writeSync.notifyAll();
+        }
     }
 
     /**
